In the store multi-select list, small gaps in the data do outsized damage. An entrance without a name is shown as the word "null", or as a blank line if the name is empty. An entrance missing from its slot crashes the list, and so does a row whose position has no ticked state recorded. A gap should cost a row only the missing part: show the entrances that have names, hide the entrance line if none has, and show a row with no recorded state as unticked, with the shared selection map agreeing. Complete data must look as it does today.

The row's entrance text is built inline in getView. It guards against a null entrance list, but it trusts everything inside that list. Each entrance is dereferenced directly, and whatever getEntrance_name() returns goes straight into a StringBuilder. Appending a null String there does not fail; it writes the four letters "null". So a gap in the store data reaches the person choosing stores as a fake entrance name, while a null element in the same list throws a NullPointerException and takes the whole list down.

The tick state has a similar weakness, and the present comment admits it: the map needs an entry for every position, because unboxing a missing value for setChecked throws. Nothing in getView upholds that requirement. The map is static and is filled when an adapter is built, so it can fall behind if the list grows afterwards, or if a later adapter with a shorter list puts its own map in place. I can't tell from here how often the screen gets into either state, but the consequence is a crash with no hint about the position, over a question that has an obvious safe answer.

Take a store with three entrances named "East", null and "West". Today the builder ends as "East\nnull\nWest" and the row shows three lines, the middle one nonsense. With nameless entrances skipped, the result is "East\nWest". If the only entrance has a null name, today's text is "null" and the line is visible; afterwards the text is empty, and the existing length check hides the line.

Empty names need the same treatment, though the symptom is quieter. "East" followed by "" gives "East\n" today, which is a trailing break that the present comment says cannot happen. The reverse order, "" then "East", already gives just "East", because the builder is still empty when the second name arrives. Skipping empty names makes both orders give "East". TextUtils.isEmpty covers null and empty together, so one condition handles a null entrance, a null name and an empty name. I leave names made only of spaces alone, since trimming would start altering text that the data really contains.

For the ticks, suppose the map holds entries for positions 0 to 2 and the list asks for position 3. Today isSelected.get(3) gives null and setChecked never gets its argument. I want that row to come out unticked, which matches how a new adapter starts every row. An existing true or false must pass through untouched, so a recycled row still shows the state of its own position.

Returning false without storing it would be enough for the CheckBox, but the map is shared with the screen. MultiSelectStoresEntrancesActivity reads getIsSelected().get(i) directly as an if condition, so a null there fails in the same way. Writing false into the map when the gap is found keeps the drawn row and the shared state in agreement. This only reaches positions that have been drawn: a loop over rows never scrolled into view could still meet a missing entry, and whether that can happen in practice still has to be checked in the activity.

I considered throwing an exception that names the position instead. That would be a better message than an anonymous unboxing failure, but it still closes a screen over a row that can be shown perfectly well. For entrances, a placeholder such as "unnamed entrance" is the other candidate. It would need wording and translation, and it would add a line that helps nobody pick a store, so leaving the nameless entrance out is the more modest choice.

Both rules go into small private static helpers, one for the tick state and one for joining the names, so getView only fills fields. The name helper returns an empty String for a null list, and the visibility rule keeps working on length as before. The getIsSelected() signature and its returned map stay as they are, so the activity's put and get calls compile and behave the same. The comments about a mandatory entry and about a null or empty list need rewording, because they would otherwise describe the old limits.

Tests should pin the mixed case "East", null, "West" giving two lines, "East" followed by an empty name giving no trailing break, and a store with only nameless entrances hiding its line. They should also bind a row after its entry has been taken out of the map, expecting an unticked box and a stored false, and bind one with a stored true, expecting it to stay ticked.

@@ -2,11 +2,13 @@
  * Shows each store as a row with the store's name, its entrance names one per line, and a CheckBox
  * whose state comes from a class-wide map of position to ticked. getView reuses a recycled row
  * through its ViewHolder tag, so every field it fills is set again on each call, including the
- * entrance text and its visibility.
+ * entrance text and its visibility. A gap in the data costs a row only the missing part: an entrance
+ * without a name gets no line, and a position without a recorded state is shown unticked.
  */
 package com.pritevo.smartretail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,7 +24,8 @@
 /**
  * 门店（含出入口）多选列表: one row per store, its name, the names of its entrances one per line,
  * and a CheckBox. Whether row i is ticked is kept in the static map getIsSelected() under i; a new
- * adapter starts with every row unticked.
+ * adapter starts with every row unticked. A row that has no entry when it is drawn is shown unticked
+ * and gets the entry false.
  */
 public class MultiSelectStoresEntranceAdapter extends MultiSelectBaseAdapter<QueryAllStoresModel.StoreBean> {
     /**
@@ -40,6 +43,42 @@
         return isSelected;
     }
 
+    /**
+     * Whether the row at position is ticked. An entry can be missing when the list has grown since the
+     * adapter was built, or when a later adapter with a shorter list has put its own map in place. Such
+     * a row counts as unticked, and false is stored so that the screen reads the same state.
+     */
+    private static boolean isTicked(int position) {
+        Boolean ticked = isSelected.get(position);
+        if (ticked == null) {
+            isSelected.put(position, false);
+            return false;
+        }
+        return ticked;
+    }
+
+    /**
+     * The entrance names, one per line. Entrances that are null or have a null or empty name are left
+     * out; the result is empty when no name remains or the list is null.
+     */
+    private static String joinEntranceNames(List<QueryAllStoresModel.StoreBean.EntranceBean> entranceList) {
+        StringBuilder names = new StringBuilder();
+        if (entranceList != null) {
+            for (QueryAllStoresModel.StoreBean.EntranceBean entrance : entranceList) {
+                if (entrance == null || TextUtils.isEmpty(entrance.getEntrance_name())) {
+                    continue;
+                }
+                // A newline goes only before the second and later names that are shown: "East" and
+                // "West" give "East\nWest", with no leading or trailing break.
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(entrance.getEntrance_name());
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,25 +93,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_common.setText(mDatas.get(position).getStore_name());
-        StringBuilder entrances = new StringBuilder();
-        List<QueryAllStoresModel.StoreBean.EntranceBean> entranceList = mDatas.get(position).getEntrance();
-        if (entranceList != null) {
-            for (QueryAllStoresModel.StoreBean.EntranceBean entrance : entranceList) {
-                // A newline goes only before the second and later names: entrances "East" and
-                // "West" give "East\nWest", with no leading or trailing break.
-                if (entrances.length() > 0) {
-                    entrances.append("\n");
-                }
-                entrances.append(entrance.getEntrance_name());
-            }
-        }
+        String entrances = joinEntranceNames(mDatas.get(position).getEntrance());
         holder.tv_entrances.setText(entrances);
-        // A null or empty entrance list leaves the text empty and hides the line, so a recycled
-        // row never shows another store's entrances.
+        // A store with no entrance name to show leaves the text empty and hides the line, so a
+        // recycled row never shows another store's entrances.
         holder.tv_entrances.setVisibility(entrances.length() > 0 ? View.VISIBLE : View.GONE);
-        // The map needs an entry for every position, because a missing key gives null and unboxing
-        // null for setChecked throws NullPointerException.
-        holder.cb.setChecked(isSelected.get(position));
+        // Not read from the map directly: a missing key gives null, which setChecked cannot take.
+        holder.cb.setChecked(isTicked(position));
         return convertView;
     }
 
